The stand-in bed can only accept every connection or refuse every connection, and it always answers right away. That makes it awkward to test how the app copes with a bed that is reached only after a few tries or that is slow to answer. A test also cannot tell how often the app asked to connect. The bed should be able to refuse only its next few requests and then accept. It should be able to answer after a chosen delay. It should also report how many connection requests it has received.

Today the bed installs a GATT connection interceptor in its constructor. Each time the app asks the device for a connection, the interceptor adds the service to the new gatt and posts a runnable to the main looper. When that runnable runs, it reads the public `refuse` flag. If the flag is set, it reports status 133 with `STATE_DISCONNECTED` to the gatt's callback. Otherwise it calls `notifyConnection(address)`. So the bed has exactly two behaviours, always accept or always refuse, and the answer comes on the next idle of the main looper.

That is enough for the present tests. One sets `first.refuse = true` to show that a refused bed leaves the choice alone, and others rely on a bed that simply connects. But a connecting app seldom gives up after one failure. The interesting case on a real phone is a bed that fails with 133 once or twice and then answers. To cover it with the present helper, a test would have to flip `refuse` back to false at exactly the right moment between two attempts. That means idling the looper attempt by attempt and knowing how the app schedules its retries. The test would be tied to timing it should not care about.

The second gap is time. `post` puts the answer on the next idle, so the connection always appears "a moment after it is asked" in the loosest sense. A test that wants to see the app's connecting state, or the app's own patience running out, has no way to hold the answer back and then release it.

The third gap is observation. Nothing tells a test how many connection requests reached the bed. So a retry policy can only be checked indirectly, through whatever the screen shows at the end.

I want to keep `refuse` as it is. It is public, at least one test class writes it, and its meaning of refusing every request while set is still useful. Next to it I add a count of refusals still owed. `refuseNext(int times)` sets that count. When an answer is due, a small private `refusesNow()` decides. If `refuse` is set, it refuses without touching the count. Otherwise, if the count is above zero, it takes one off and refuses. Otherwise it accepts. Reading the flag inside the posted runnable, as the present code does, keeps today's behaviour: a test that sets `refuse` after the request but before the looper idles still gets a refusal. The counted refusals are used up at the same moment, when the answer is given rather than when the request arrives, so the two mechanisms agree on timing.

I considered making `refuse` an int, or replacing it with an accessor, but either would break `first.refuse = true` in the setting screen test. Keeping both a flag and a count is a little redundant. It is the compatible choice, and the flag still reads naturally for the "never" case.

For the delay, the runnable is sent with `postDelayed` instead of `post`, using a `answerDelayMillis` field that `answerAfter(long millis)` sets. With the default of zero, `postDelayed(r, 0)` queues the message just as `post(r)` does, so every current test that idles the main looper gets its connection exactly as before. With a positive delay, a plain idle no longer delivers the answer. The test has to advance the main looper's clock, for instance with the shadow looper's `idleFor`, and I say so in the method's comment. The delay is read when the request arrives, because it is an argument to `postDelayed`. So changing it affects only later requests, which is what "answers each later connection request" should mean.

For counting, the interceptor increments an `attempts` field before doing anything else, and `connectionAttempts()` returns it. I count in the interceptor rather than taking the size of `shadowOf(device).getBluetoothGatts()`. The interceptor is exactly the point where the bed is asked, while the gatt list probably reflects how the shadow stores connections, which could differ if the app reuses a gatt. The count is per bed instance. Each test class creates its beds as instance fields, so every test starts from zero without any work in `forgetApp`.

Both setters reject negative values with `IllegalArgumentException`. A negative refusal count would make `refusesNow` refuse forever, because it only tests `refusals == 0` before taking one off. It would never reach zero, so every answer would be refused, which silently hides a test mistake. A negative delay would post into the past. Failing loudly in the test is the better outcome.

An example under the present lines: a bed with `refuse` false, and an app that connects, fails, and retries. Every request is accepted on the next idle, so the retry path is never exercised. If the test sets `refuse = true`, every request fails, including the third and fourth, so the success-after-retry path cannot be reached either. Under the new lines, with `refuseNext(2)` and an app that asks three times, the first answer is 133 with `STATE_DISCONNECTED` and leaves one refusal. The second is refused and leaves zero. The third calls `notifyConnection(address)`, and `connectionAttempts()` returns 3.

A second example: `answerAfter(5000)` and one request. After `shadowOf(Looper.getMainLooper()).idle()` nothing has been answered and `connectionAttempts()` is already 1. After idling the looper for five seconds more, the connection is notified. If `refuse` is set at any point before then, that answer becomes a refusal.

Edge cases worth noting. Calling `refuseNext` while an answer is still pending affects that pending answer, since the decision happens when the runnable runs. This matches how `refuse` already behaves. Setting `refuse` while refusals remain keeps them for later, because the flag does not consume the count. `dropConnection` and `lastWritten` are untouched. A bed that is refused and later accepted appears as several gatts, and `lastWritten` already walks them from the newest. The class comment and the comment on `refuse` need to describe the new controls, since "a moment after it is asked (or refuses it)" no longer tells the whole story.

Tests that use this should pin down a few things. A bed with `refuseNext(2)` is chosen or connected after the app's retries, with `connectionAttempts()` equal to the number of requests the app's policy makes. A bed with `refuse` set is still never connected and its count keeps growing with each retry. A delayed answer leaves the app in its connecting state until the clock is advanced. The existing tests must keep passing unchanged, which the zero default for both new settings ensures.

@@ -31,12 +31,21 @@
  * Stands in for the bed, a Bluetooth LE device that is not rebuilt here. Through Robolectric's
  * Bluetooth shadows it is found by a scan, accepts a GATT connection a moment after it is asked
  * (or refuses it), offers one service with a writable characteristic and keeps what is written.
+ * How long it takes to answer and how many requests it refuses before it accepts can be set, and it
+ * counts the connections it is asked for, so that a test can follow an app that waits and retries.
  */
 public class StandInBed {
 
     public final String address;
+    /** Refuses every connection while true; see also {@link #refuseNext(int)}. */
     public boolean refuse;
     private final BluetoothDevice device;
+    /** Connections still to be refused before the bed accepts again. */
+    private int refusals;
+    /** How long the bed takes to answer a connection request, in milliseconds of the main looper. */
+    private long answerDelayMillis;
+    /** Connection requests the bed has received. */
+    private int attempts;
 
     public StandInBed(String address, String name) {
         this.address = address;
@@ -49,16 +58,17 @@
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            attempts++;
             shadowOf(gatt).addDiscoverableService(service);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (refuse) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (refusesNow()) {
                     // What Android reports for a connection that timed out: status 133, GATT_ERROR.
                     shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133,
                             BluetoothProfile.STATE_DISCONNECTED);
                 } else {
                     shadowOf(gatt).notifyConnection(address);
                 }
-            });
+            }, answerDelayMillis);
         });
     }
 
@@ -67,11 +77,35 @@
         shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0L));
     }
 
+    /**
+     * The bed refuses the next {@code times} connections it answers, then accepts again: a bed that
+     * is reached only after a few tries. Answers refused while {@link #refuse} is set use none of them.
+     */
+    public void refuseNext(int times) {
+        if (times < 0) throw new IllegalArgumentException("times must not be negative: " + times);
+        refusals = times;
+    }
+
+    /**
+     * The bed answers each later connection request {@code millis} after it is asked, instead of at
+     * the next idle. The main looper's clock decides when, so a test moves it on with
+     * {@code shadowOf(Looper.getMainLooper()).idleFor(...)}.
+     */
+    public void answerAfter(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        answerDelayMillis = millis;
+    }
+
     /** The bed goes out of reach: each of its connections is lost. */
     public void dropConnection() {
         for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
             shadowOf(gatt).notifyDisconnection(address);
         }
+    }
+
+    /** How many times the app has asked the bed for a connection so far. */
+    public int connectionAttempts() {
+        return attempts;
     }
 
     /** The bytes last written to the bed, or null when nothing was. */
@@ -82,6 +116,14 @@
             if (written != null) return written;
         }
         return null;
+    }
+
+    /** Whether the connection being answered now is refused, using up one of the counted refusals. */
+    private boolean refusesNow() {
+        if (refuse) return true;
+        if (refusals == 0) return false;
+        refusals--;
+        return true;
     }
 
     public static BluetoothAdapter adapter() {
